When the fourth byte of a 32-bit bitmap pixel is used as alpha, Bgra32Loader always assumes the stored colours are straight. Bitmaps whose colours were already multiplied by alpha therefore decode too dark wherever they are partly transparent, and darken again when drawn.

Whoever constructs the loader should be able to state that the data is premultiplied and get straight-alpha ARGB ints from row decoding. Construction with today's three arguments must keep giving today's pixels. Fully transparent and fully opaque pixels keep their stored colour, opaque-only bitmaps are unaffected, and raw data handling stays as it is.

The decoder has two paths for a pixel. For uncompressed data with a 40-byte BitmapInfoHeader, the fourth byte is padding and the result is always opaque. Otherwise the fourth byte goes into the top of the int as alpha, and blue, green and red are packed beneath it exactly as they are stored. That second path rests on an unstated assumption: the stored colours are independent of the alpha. Nothing in the constructor lets a caller say otherwise.

Some 32-bit bitmaps do not meet that assumption, because their colours have been multiplied by alpha before being written. Take the bytes 0x10, 0x20, 0x30, 0x80. Today they give 0x80302010. If the data is premultiplied, that is a half-transparent pixel with its colour already halved, and any later step that blends it as straight alpha scales the colour down a second time. Soft edges and shadows then come out darker than they should.

I can't settle this by looking at the bytes. A premultiplied pixel never has a channel above its alpha, but a dark straight image can satisfy the same rule, so a guess would silently change pictures that decode correctly now. The party that knows where the bitmap came from has to say so. A boolean on a second constructor is the smallest way to do that, and it is fixed for the life of the loader, so every block of rows is treated alike. I prefer that to a setter, which could be flipped between two blocks of the same picture.

BmpLoaderFactory builds this class with three arguments, so that constructor has to stay, and it must mean what it means now. I will have it delegate with false, and the base class will still receive the same arguments, including the null in third place. With false, the alpha path stores the packed int untouched, so the example above remains 0x80302010. The factory itself will not pass the new flag yet; wiring a choice through to it is a separate decision, and this step only makes the choice available on the loader.

With the flag set, each colour channel becomes channel times 255 divided by alpha, rounded to the nearest value by adding half the alpha first. For the same four bytes alpha is 128: blue 16 becomes 32, green 32 becomes 64 and red 48 becomes 96, so the result is 0x80604020. Integer arithmetic is enough, since the largest product is 255 times 255 and nowhere near the limits of an int. I read alpha with an unsigned shift, because any alpha of 0x80 or more makes the packed int negative.

Two alpha values need no division. At 255 the formula returns the channel itself, so skipping it only saves work. At 0 there is nothing to divide by, and I keep the stored colour instead of forcing the pixel to zero. A fully transparent pixel does not show its colour anyway, and leaving it alone means such a pixel decodes the same with or without the flag, which is the least surprising outcome.

Bad data has to be survivable too. If a caller sets the flag on a pixel whose red is 0xFF while alpha is 0x40, the plain division gives 1016, which would spill out of its eight bits and corrupt the alpha above it. Capping each channel at 255 keeps the damage inside the channel: the bytes 0x00, 0x00, 0xFF, 0x40 give 0x40FF0000, which happens to be what they give today as well.

The padding path needs no arithmetic. Its alpha is fixed at 0xFF and the fourth byte means nothing there, so dividing by it would be wrong; I will only note beside it that the flag has no effect. The raw-data hook also stays as it is. When it finds no alpha set, it writes 0xFF to every fourth byte and does not rewrite colours, and whoever takes raw bytes presumably expects the stored form. The new constructor's documentation should say plainly that raw data is not converted, and the comment at the top should mention the extra division, since it describes how the fourth byte is used.

A test should decode the example pixel on the alpha path through both constructors and expect 0x80302010 from the old one and 0x80604020 with the flag set. It should also pin alpha 0 with a nonzero colour, alpha 255, the over-range red, and a 40-byte uncompressed header with the flag on, where the output must match the output without it. An alpha of 1 with channels of 1 is worth including, because it reaches 255 exactly.

@@ -1,7 +1,9 @@
 /*
  * Decodes 32-bit bitmap pixels into ARGB ints and can patch the alpha bytes of raw data. When the
  * header uses no compression and a 40-byte BitmapInfoHeader, decodeRows treats the fourth byte of
- * each pixel as unused and makes every pixel opaque; otherwise it takes that byte as alpha.
+ * each pixel as unused and makes every pixel opaque; otherwise it takes that byte as alpha. A
+ * loader built for premultiplied data also divides the colours by that alpha, so that the ints
+ * hold straight colours.
  * onRawBytes checks the same header shape, also accepting bitfield compression, and turns an alpha
  * channel that is zero everywhere into fully opaque.
  */
@@ -20,8 +22,25 @@
  * Represents the uncompressed BGRA32 bitmap decoder.
  */
 public class Bgra32Loader extends BmpRasterLoader {
+    // True when the stored colours have already been multiplied by their alpha.
+    private final boolean premultipliedAlpha;
+
+    /**
+     * Creates a decoder that takes the stored colours as straight, not multiplied by alpha.
+     */
     public Bgra32Loader(BmpImage2 bmpImage2, StreamContainer streamContainer, LoadOptions loadOptions) {
+        this(bmpImage2, streamContainer, loadOptions, false);
+    }
+
+    /**
+     * Creates a decoder for straight or premultiplied colours.
+     *
+     * @param premultipliedAlpha true if the stored colours are multiplied by alpha; decodeRows then
+     *                           returns straight colours, while onRawBytes does not convert them
+     */
+    public Bgra32Loader(BmpImage2 bmpImage2, StreamContainer streamContainer, LoadOptions loadOptions, boolean premultipliedAlpha) {
         super(bmpImage2, streamContainer, null, loadOptions);
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     @Override
@@ -37,7 +56,8 @@
                 (getHeader().getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) == 40) {
             // Reached for uncompressed data with a plain 40-byte info header, whose size is
             // compared as an unsigned 32-bit value; the fourth byte of each group is stepped over
-            // and alpha is fixed at 0xFF.
+            // and alpha is fixed at 0xFF. There is no stored alpha to divide by, so
+            // premultipliedAlpha has no effect here.
             for (int i = 0; i < requiredSize; i++) {
                 byte blue = buffer[srcIndex++];
                 byte green = buffer[srcIndex++];
@@ -51,8 +71,9 @@
                 byte green = buffer[srcIndex++];
                 byte red = buffer[srcIndex++];
                 // Here the fourth byte becomes alpha; for example, bytes 0x10, 0x20, 0x30, 0x80
-                // give 0x80302010.
-                pixels[dstIndex++] = (int) ((buffer[srcIndex++] & 0xFF) << 0x18 | (red & 0xFF) << 0x10 | (green & 0xFF) << 8 | blue & 0xFF);
+                // give 0x80302010, or 0x80604020 when the colours are premultiplied.
+                int argb = (int) ((buffer[srcIndex++] & 0xFF) << 0x18 | (red & 0xFF) << 0x10 | (green & 0xFF) << 8 | blue & 0xFF);
+                pixels[dstIndex++] = premultipliedAlpha ? toStraightAlpha(argb) : argb;
             }
         }
     }
@@ -81,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Turns a premultiplied ARGB value into one with straight colours.
+     */
+    private static int toStraightAlpha(int argb) {
+        int alpha = argb >>> 0x18;
+        // Alpha 0 cannot be divided by and alpha 0xFF changes nothing, so both keep their colour.
+        if (alpha == 0 || alpha == 0xFF) {
+            return argb;
+        }
+
+        int red = divideByAlpha(argb >> 0x10 & 0xFF, alpha);
+        int green = divideByAlpha(argb >> 8 & 0xFF, alpha);
+        int blue = divideByAlpha(argb & 0xFF, alpha);
+        return alpha << 0x18 | red << 0x10 | green << 8 | blue;
+    }
+
+    private static int divideByAlpha(int channel, int alpha) {
+        // Adding half of alpha rounds to the nearest value. A channel above its alpha is not valid
+        // premultiplied data and is capped, so it cannot spill into the next channel.
+        return Math.min(0xFF, (channel * 0xFF + alpha / 2) / alpha);
+    }
 }
